Screens built on the pull-to-refresh list binding each have to juggle four views by hand whenever a load starts or finishes. They stop the refresh spinner, hide the pagination loader, and swap the list and the empty message. It is easy to forget one step, which leaves the spinner running or shows the empty message over a populated list. The binding should offer a few state helpers covering refreshing, loading more and showing a finished result. It should also expose the pagination loading view itself, rather than always passing null for it.

Today the binding does one thing: `bind` looks up four ids in order, wraps the pagination view through `FrameOnlyBinding.bind`, and stores the results in pairs of fields. One field of each pair is named after the id and the other is an alias. Every screen that uses it then has to drive the views itself. After a load it must call `setRefreshing(false)` on `refreshLayout`, change the visibility of `recyclerView` and `emptyMessageLayout`, and hide whatever shows pagination progress. These steps always go together, so the binding for this screen is the natural place to keep them together.

There is also a loose end in the constructor. It takes a sixth parameter, `FrameLayout contentFrame`, but never stores it, and `bind` passes null into that slot, as its own comment says. The pagination view is reachable only through the nested `FrameOnlyBinding`. I would rather not depend on how that class exposes its root, because its code is elsewhere. The raw `FrameLayout` is already in hand inside `bind` as `contentContainer_view`. The existing comment there notes that `FrameOnlyBinding.bind` casts the view to `FrameLayout` and throws `ClassCastException` otherwise. So once that call has returned, casting `contentContainer_view` to `FrameLayout` cannot fail. I can pass it into the unused slot and keep it in a new public field, `paginationLoadingFrame`. The constructor signature does not change, so anything that calls it today still compiles.

I considered an enum of screen states with a single `setState` method. However, pagination loading is independent of the content state: the list can be visible while more items load underneath it. An enum would have to multiply its cases to express that. Three small methods fit better.

`showRefreshing()` turns on the swipe spinner and hides the pagination loader, since a full reload replaces any page in flight. `setLoadingMore(boolean)` shows or hides only the pagination view. `showLoadResult(boolean hasItems)` settles the screen after any load: it stops the spinner, hides the pagination loader, and shows either the list or the empty message. Visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Because the constructor is public, another caller may build a binding and pass null for `contentFrame`, as `bind` itself did until now. `setLoadingMore` therefore returns quietly when `paginationLoadingFrame` is null. The other two methods call it, so that one check covers them too. The other views come from non-null lookups in `bind`. A hand-built binding could still hold nulls in them, but that was already true of the existing fields, and I do not want to widen the scope by guarding every one of them.

An example helps. Suppose a first load returns zero items. Today a screen calls `showLoadResult`'s equivalent by hand, and if it forgets the spinner, `refreshLayout` keeps spinning. With the new lines, `showLoadResult(false)` sets `refreshLayout` refreshing to false, the pagination frame to GONE, `recyclerView` to GONE and `emptyMessageLayout` to VISIBLE. A second example: while a page of 20 more items loads, `setLoadingMore(true)` makes only the pagination frame VISIBLE and leaves the list as it is. A later `showLoadResult(true)` hides the frame again and keeps the list visible.

The root-aliasing note still matters. If the top view carries the id `refreshLayout`, then `root` and `refreshLayout` are the same object. The helpers only ever touch `refreshLayout`, so they behave the same either way.

Apart from the new methods and field, nothing a caller sees changes. `bind` checks the same ids in the same order and throws the same NullPointerException text for the first missing one. The only behavioural difference is that the constructor's sixth argument from `bind` is now the pagination `FrameLayout` instead of null. The comment claiming that slot receives null would become false, so I reword it. I also extend the class header comment to mention the raw pagination view and the state helpers.

A test should inflate or bind a view tree that contains all four ids and check three things. First, `paginationLoadingFrame` is the same object as the view found by `paginationLoadingLayout`. Second, `showLoadResult(false)` and `showLoadResult(true)` produce opposite visibilities on `recyclerView` and `emptyMessageLayout`, with the spinner stopped in both cases. Third, `setLoadingMore(true)` makes the frame visible. A further test should build the binding through the constructor with a null `contentFrame` and confirm that all three helpers run without throwing.

@@ -3,7 +3,9 @@
  * layout, a nested FrameOnlyBinding for the view with id paginationLoadingLayout, a RecyclerView
  * and a SwipeRefreshLayout found by id refreshLayout. bind checks four ids in order, wraps the
  * found view through FrameOnlyBinding.bind, and throws NullPointerException naming the first id it
- * cannot find. Each view is also exposed under an id-named alias field.
+ * cannot find. Each view is also exposed under an id-named alias field, and the pagination view is
+ * additionally kept as its raw FrameLayout. Small helpers switch the screen between refreshing,
+ * loading more, and showing either the list or the empty-state layout after a load.
  */
 package app.ui.binding;
 
@@ -37,6 +39,12 @@
     public final FrameOnlyBinding contentContainer;
     public final RecyclerView listView;
     public final SwipeRefreshLayout secondRefreshLayout;
+    /**
+     * The view with id paginationLoadingLayout as a plain FrameLayout, the same view that
+     * paginationLoadingLayout wraps. May be null when the binding is built by hand without it.
+     */
+    @Nullable
+    public final FrameLayout paginationLoadingFrame;
 
     /**
      * Both SwipeRefreshLayout parameters share a type, so root must come first and the id-bound
@@ -52,10 +60,42 @@
         this.paginationLoadingLayout = contentContainer;
         this.recyclerView = listView;
         this.refreshLayout = secondRefreshLayout;
+        this.paginationLoadingFrame = contentFrame;
     }
 
     @Override
     public View getRoot() {return root;}
+
+    /**
+     * Starts the pull-to-refresh spinner and hides the pagination loading view, since a full
+     * reload replaces any page that was loading.
+     */
+    public void showRefreshing() {
+        refreshLayout.setRefreshing(true);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the pagination loading view without touching the list or the empty-state
+     * layout. Does nothing when the binding holds no pagination FrameLayout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (paginationLoadingFrame == null) {
+            return;
+        }
+        paginationLoadingFrame.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the screen after a load: stops the refresh spinner, hides the pagination loading
+     * view, and shows the list when hasItems is true or the empty-state layout otherwise.
+     */
+    public void showLoadResult(boolean hasItems) {
+        refreshLayout.setRefreshing(false);
+        setLoadingMore(false);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyMessageLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,8 +144,10 @@
                 break missingId;
             }
 
-            // The final contentFrame slot receives null.
-            return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyView, contentContainer, listView, secondRefreshLayout, null);
+            // The final contentFrame slot receives the pagination view itself; FrameOnlyBinding.bind
+            // has already cast it, so this cast cannot fail here.
+            FrameLayout contentFrame = (FrameLayout) contentContainer_view;
+            return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyView, contentContainer, listView, secondRefreshLayout, contentFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
